The notification tests can stage only one running process. runningApp replaces the process list with a single entry, and the ProcessMemory shadow answers only the first pid it is asked about. Nothing checks that the daily rubbish notification adds up the memory of several running apps. A scan that counted only the first process, or only the largest, would pass every test here. The tests should be able to stage several running processes, each with its own memory figure. They should also pin down that the rubbish total and the 100 MB threshold count all of them.

Today the memory side of the rubbish scan is staged in two parts. runningApp builds a single RunningAppProcessInfo and hands it to setProcesses inside Collections.singletonList. Its own comment says every call leaves exactly one running process. It then records the private-dirty kB for that pid in the static ShadowProcessMemory.kb map. The shadow's getProcessMemoryInfo builds one Debug.MemoryInfo from pids[0] and returns a one-element array, whatever the length of pids. So every rubbish test runs with one process, and the shadow could not answer for more even if the list held them.

This leaves a real gap. The title check in rubbishAlarmSumsTheScansAndPostsNotification adds one process and one cache. A scan that read only the first process, or kept a maximum instead of a sum, gives the same 105 MB for that setup. The threshold test also uses one process. Nothing in the file separates "sums all processes" from "looks at one". That is the heart of what the rubbish notification reports.

The first piece is the shadow. It should answer the way the platform does: one MemoryInfo per pid, in the order asked. Each gets dalvikPrivateDirty from kb.getOrDefault, so an unknown pid still gives 0 kB. The app probably queries memory either one pid per call or all pids in one call. I have not confirmed which, and a per-pid answer serves both. With a single pid the result is the same one-element array with the same value as now, so the existing tests see no difference.

An empty pids array used to throw on pids[0] and now returns an empty array. No test relies on that, and it is the more faithful answer.

The second piece is a way to stage more than one process. I could change runningApp to append instead of replace, but rubbishNotificationNeedsAtLeast100MB depends on replacement. It calls runningApp twice with pid 4242, first at 100 * 1024 - 1 and then at 100 * 1024, and expects the second call to overwrite the first. I could also widen runningApp into a varargs or array form, but parallel arrays of packages, pids and kB read badly at the call site.

So runningApp keeps its meaning, and a companion alsoRunning appends to the list runningApp started. It reads the current list from the ActivityManager's getRunningAppProcesses and copies it into an ArrayList. It adds the new RunningAppProcessInfo, hands the list back through setProcesses, and records the pid's kB in the same map. Calling runningApp first matters. Before that, the list probably holds whatever process the framework seeds, so the helper's comment says it extends the list runningApp started.

That helper needs java.util.ArrayList and java.util.List. They go into the existing block of java.util imports in alphabetical order. The class header comment describes runningApp as pairing one process with a figure the shadow hands back. It gains a sentence saying that alsoRunning appends further processes and that the shadow answers every pid.

The first new test repeats the existing 105 MB title check with the memory split across two processes. com.example.game runs at 40 * 1024 kB with 30 MB of cache, and com.example.chat runs at 35 * 1024 kB. Both are installed through installWithCache, the chat with no cache, so whatever installed-package filter the scan applies probably treats them alike. If both processes count, the total is 40 + 35 + 30 = 105 MB and the title is the same "发现 " + StorageUtils.formatSize(105 * MB) + " 垃圾" as the existing test. If only the game counts, the total is 70 MB. That is under the threshold, so no notification appears and assertNotNull fails.

The second test pins the threshold with two processes of 50 * 1024 kB each and no cache. With only runningApp staged, the total is 50 MB. The test waits the full 2 seconds with an always-false supplier, like its single-process neighbour, and expects nothing under id 2. After alsoRunning adds the second process and the alarm fires again, the total is exactly 100 * 1024 kB. The existing test shows that this amount posts, so the test waits for id 2 and asserts it is present. Neither process alone reaches the bar, so only a summing scan can post.

The third test checks the shadow directly through the ActivityManager, because the other two depend on it answering every pid. kb gets 4242 at 60 * 1024 and 4343 at 35 * 1024. A call with pids 4343, 9999 and 4242 must return three entries: 35 * 1024, then 0 for the unknown pid, then 60 * 1024. Under the old shadow the same call returns one entry, 35 * 1024, so the length check fails. This makes the order and the zero default explicit.

The new tests use pid 4343 alongside 4242. setUp clears ShadowProcessMemory.kb, so neither pid's figure carries into another test. The shadow's comment about the map being static and cleared in setUp stays accurate. The comment inside getProcessMemoryInfo claimed that only the first pid gets an answer, so it has to be rewritten to describe the per-pid answer.

Nothing else moves. waitFor keeps its signature and behaviour, so the other test classes that call AlarmReceiverTest.waitFor with their own suppliers and timeouts are unaffected. fireAlarm, installWithCache, tapIntent and the existing five tests stay as they are, and the only loosened piece is the shadow's array length. The memory notification test never touches process memory, so the 75% text is unaffected.

One risk remains. The scan might key memory by package and dedupe or skip packages it thinks are not user apps. Using two distinct, installed packages keeps the new tests away from both, so a failure points at the summing itself rather than at a filter.

@@ -3,7 +3,8 @@
  * finds the alarm scheduled for an action, sends its PendingIntent, and checks what
  * NotificationManager holds under id 1 (memory) and id 2 (rubbish). Device state is staged before
  * the alarm fires. setUp makes available memory a quarter of the total. runningApp pairs one
- * running process with a private-dirty figure that the ShadowProcessMemory shadow hands back.
+ * running process with a private-dirty figure that the ShadowProcessMemory shadow hands back, and
+ * alsoRunning appends further processes to that list; the shadow answers every pid it is asked about.
  * installWithCache adds a package with a cache size and announces it with ACTION_PACKAGE_ADDED.
  * The rubbish total arrives off the main thread, so those tests poll with waitFor, whose static
  * form the other test classes reuse.
@@ -50,8 +51,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,11 +74,15 @@
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // Only the first pid gets an answer, and a pid never put in the map gives 0 kB. The
-            // value lands in dalvikPrivateDirty, in kB, so 60 * 1024 stands for 60 MB.
-            info.dalvikPrivateDirty = kb.getOrDefault(pids[0], 0);
-            return new Debug.MemoryInfo[]{info};
+            // One answer per pid, in the order asked, as the platform gives, and a pid never put
+            // in the map gives 0 kB. The value lands in dalvikPrivateDirty, in kB, so 60 * 1024
+            // stands for 60 MB.
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                infos[i] = new Debug.MemoryInfo();
+                infos[i].dalvikPrivateDirty = kb.getOrDefault(pids[i], 0);
+            }
+            return infos;
         }
     }
 
@@ -128,6 +135,16 @@
         ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(pkg, pid, null);
         // Replaces the whole process list, so each call leaves exactly one running process.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(proc));
+        ShadowProcessMemory.kb.put(pid, kb);
+    }
+
+    /** One more running process holding this much private memory, added to the list runningApp started. */
+    void alsoRunning(String pkg, int pid, int kb) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Copies the current list and appends, so the processes staged before stay running.
+        List<ActivityManager.RunningAppProcessInfo> procs = new ArrayList<>(am.getRunningAppProcesses());
+        procs.add(new ActivityManager.RunningAppProcessInfo(pkg, pid, null));
+        shadowOf(am).setProcesses(procs);
         ShadowProcessMemory.kb.put(pid, kb);
     }
 
@@ -190,6 +207,33 @@
     }
 
     @Test
+    public void rubbishAlarmSumsEveryRunningProcess() throws Exception {
+        // 40 MB and 35 MB in two processes plus 30 MB of cache give the same 105 MB title; without
+        // the second process the total is 70 MB and nothing is posted.
+        runningApp("com.example.game", 4242, 40 * 1024);
+        alsoRunning("com.example.chat", 4343, 35 * 1024);
+        installWithCache("com.example.game", 30 * MB);
+        installWithCache("com.example.chat", 0);
+        fireAlarm("_Clean_RUBBISH_Broadcast");
+        waitFor(() -> shadowOf(nm).getNotification(2) != null, 10000);
+        Notification n = shadowOf(nm).getNotification(2);
+        assertNotNull(n);
+        assertEquals("发现 " + StorageUtils.formatSize(105 * MB) + " 垃圾", shadowOf(n).getContentTitle().toString());
+    }
+
+    @Test
+    public void processMemoryShadowAnswersEveryPidInOrder() {
+        // The multi-process tests rest on this: one entry per pid, in order, 0 kB for an unknown pid.
+        ShadowProcessMemory.kb.put(4242, 60 * 1024);
+        ShadowProcessMemory.kb.put(4343, 35 * 1024);
+        Debug.MemoryInfo[] infos = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getProcessMemoryInfo(new int[]{4343, 9999, 4242});
+        assertEquals(3, infos.length);
+        assertEquals(35 * 1024, infos[0].dalvikPrivateDirty);
+        assertEquals(0, infos[1].dalvikPrivateDirty);
+        assertEquals(60 * 1024, infos[2].dalvikPrivateDirty);
+    }
+
+    @Test
     public void rubbishNotificationNeedsAtLeast100MB() throws Exception {
         // With no cache the total is the process memory alone: one kB short of 100 MB posts
         // nothing, and exactly 100 * 1024 kB posts.
@@ -200,6 +244,22 @@
         waitFor(() -> false, 2000);
         assertNull(shadowOf(nm).getNotification(2));
         runningApp("com.example.game", 4242, 100 * 1024);
+        fireAlarm("_Clean_RUBBISH_Broadcast");
+        waitFor(() -> shadowOf(nm).getNotification(2) != null, 10000);
+        assertNotNull(shadowOf(nm).getNotification(2));
+    }
+
+    @Test
+    public void processesTogetherReachTheRubbishThreshold() throws Exception {
+        // Two processes of 50 MB each and no cache: the first alone posts nothing, and the second
+        // brings the total to exactly 100 * 1024 kB, which posts.
+        installWithCache("com.example.game", 0);
+        installWithCache("com.example.chat", 0);
+        runningApp("com.example.game", 4242, 50 * 1024);
+        fireAlarm("_Clean_RUBBISH_Broadcast");
+        waitFor(() -> false, 2000);
+        assertNull(shadowOf(nm).getNotification(2));
+        alsoRunning("com.example.chat", 4343, 50 * 1024);
         fireAlarm("_Clean_RUBBISH_Broadcast");
         waitFor(() -> shadowOf(nm).getNotification(2) != null, 10000);
         assertNotNull(shadowOf(nm).getNotification(2));
